When a report fails to go through, the logs say almost nothing useful. A rejected report logs only the generic server-error text, without the HTTP status, the server's reason phrase or which report was being sent. A missing token fails without any log line. A request body that cannot be serialized is swallowed silently. A successful report whose screen has already gone away leaves no trace either. I want each of these outcomes to leave a log line that names the report and, for server rejections, the actual status. The listener behaviour and the error handed to it stay exactly as they are.

The request builds a POST to the reports path from `aType` and `aId` and always sends an empty body. Its reply handling is a single status check. A 204 calls `onReported`. Anything else logs the `error_server` string and hands an `ApiError` with code 0 to `onFailed`. That log call sits inside the listener-availability check. So when the listener is gone, a rejected report is not logged at all. When it is there, the log holds only a localized generic sentence. From the log I cannot tell a 401 from a 404 or a 500, or which report it was. Throughout the program reports are sent for "profile" and "moment" ids with a null request object, so the failing path is where diagnostics matter most.

My fix for the callback reads `response.code()` once into a local. I build the generic message once and log it for every non-204 reply, listener or not. The log line adds the status code, `response.message()` and `getUrl()`. The URL already encodes the type and id, so it identifies the report without extra parameters. For the 204 branch I add an else that logs when the listener is null or unavailable. Otherwise a successful report the user navigated away from is indistinguishable from one that never came back. The `ApiError` still carries 0 and the same localized text. `onFailed` is still called only when the listener is available. Callers see no difference.

For example, take a profile report for id 15 that the server answers with 500 "Internal Server Error". Today the log holds just the `error_server` text. Afterwards it reads "ReportRequest: <that text> (HTTP 500 Internal Server Error) for <server>/api/v1/reports/profile/15". The listener still gets `ApiError(0, <that text>, null)`. For a 204 with the listener available, nothing changes and no line is logged.

In the constructor, after the `super` call, an empty or null `authToken` throws `EmptyTokenException` before the URL is set. The caller may well swallow or translate that exception. So I log a line first, formatted with `Locale.US` like the path, naming the type and id: a moment report for id 7 yields "report of moment/7 not sent". The URL is not set yet at that point, which is why I format from the arguments instead of `getUrl()`. The exception still fires in the same place.

The serialization block catches every exception from `GsonUtils.toJson` as `ignored`. A failure there is invisible. It does not change what is sent, since the body is empty either way. But it does point at a broken model class, which someone will want to know about once the body is actually sent. I rename the catch variable and log the exception class and message along with the URL. `getUrl()` is safe there because `setUrl` has already run. I considered also logging in the branch where serialization succeeds but the payload is discarded. That would emit an error line on every non-null request for behaviour that is deliberate, so I leave it alone.

I could instead put status details into the `ApiError` itself, using the real code in place of 0. But listeners may branch on that value, and the task is diagnostics, not a contract change. So the error object stays as it is. I also keep using `logError` only with a plain string, the way the file already calls it, without assuming any other logging helper on `ApiRequest`.

Some comments need updating. The header comment and the inline comments describing the token check, the swallowed Gson exception and the callback now need to mention logging. I adjust them so none claims an exception is swallowed silently. `Locale` is already imported, and `response.message()` comes from the same OkHttp `Response` the file already uses, so no imports change.

A test should pin down a few things. A non-204 reply logs its status code even with a null listener, and `onFailed` still receives code 0 and the `error_server` text. A 204 with an unavailable listener logs and calls nothing. An empty token still throws `EmptyTokenException` after logging. The built URL and empty POST body stay unchanged for a null `aRequest`.

@@ -2,7 +2,9 @@
  * Builds an authenticated POST to the report endpoint for a given type and id, then tells the
  * listener whether the server accepted it. The constructor validates the token, formats the path,
  * prepares a body and stores the request. When the reply arrives, onSuccessCallback treats 204 as
- * success and anything else as a generic server error.
+ * success and anything else as a generic server error. Missing tokens, serialization failures,
+ * rejected replies (with their HTTP status) and replies that arrive after the listener is gone
+ * are logged so a failed report can be traced.
  */
 package com.ixnelio.data.request;
 
@@ -32,10 +34,13 @@
     public ReportRequest(OkHttpClient aClient, ReportListener listener, String aType, long aId, EmptyRequest aRequest, String authToken) throws EmptyTokenException {
         super(aClient, listener, ApiEndpoint.REPORT);
 
-        // A null or empty token throws EmptyTokenException before the URL is set. The path then
+        // A null or empty token is logged and throws EmptyTokenException before the URL is set.
+        // The path then
         // uses Locale.US, so %d yields ASCII digits; type "user" with id 15, for example, gives
         // /api/v1/reports/user/15, with aType inserted as given.
         if (TextUtils.isEmpty(authToken)) {
+            logError(String.format(Locale.US,
+                    "ReportRequest: no auth token, report of %1$s/%2$d not sent", aType, aId));
             throw new EmptyTokenException();
         }
 
@@ -45,7 +50,7 @@
 
         // the request data is serialized, but an empty body is sent either way
         RequestBody body;
-        // A null aRequest skips serialization. Otherwise a Gson exception is swallowed and json
+        // A null aRequest skips serialization. Otherwise a Gson exception is logged and json
         // stays the empty string.
         if (aRequest == null) {
             body = createEmptyBody();
@@ -53,7 +58,9 @@
             String json = "";
             try {
                 json = GsonUtils.toJson(aRequest);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logError("ReportRequest: could not serialize report body for " + getUrl()
+                        + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
             if (TextUtils.isEmpty(json)) {
                 body = createEmptyBody();
@@ -67,14 +74,22 @@
     @Override
     protected void onSuccessCallback(Call call, Response response) {
         // Only 204 No Content leads to onReported; every other code becomes onFailed with code 0.
-        if (response.code() == 204) {
+        // The real status and reason are logged for every rejection, and a reply that arrives
+        // after the listener is gone is logged too.
+        int code = response.code();
+        if (code == 204) {
             if (mListener != null && mListener.isAvailable()) {
                 ((ReportListener) mListener).onReported();
+            } else {
+                logError("ReportRequest: report accepted by " + getUrl()
+                        + " but listener is no longer available");
             }
         } else {
+            String serverMessage = App.getAppContext().getString(R.string.error_server);
+            logError(String.format(Locale.US, "ReportRequest: %1$s (HTTP %2$d %3$s) for %4$s",
+                    serverMessage, code, response.message(), getUrl()));
             if (mListener != null && mListener.isAvailable()) {
-                logError(App.getAppContext().getString(R.string.error_server));
-                ApiError error = new ApiError(0, App.getAppContext().getString(R.string.error_server), null);
+                ApiError error = new ApiError(0, serverMessage, null);
                 mListener.onFailed(error);
             }
         }
